The ad mapper tests build the same input metadata by hand again and again. Enabled test metadata is spelled out at every call, and a complete content object is written twice with arbitrary values that differ for no reason. The few values that matter to each test are therefore hard to pick out, and a new required field would have to be filled in at several places. Please remove this repetition so that each test states only the input it is about. Every existing check must stay, with the same expected values.

The tests in this class are short on logic but long on construction. `AdTestMetadata(enabled = true, adBreak = ...)` is written out four times in the first test: twice for the `qa` mapper and twice for the `flags` mapper. `AdContentMetadata` is built in full in the content test and again inside the session test. Only `adBreak` is already a shared property that a test copies when it needs something different.

The cost is mainly in reading. In the content test, the title, brand, duration and id sit on the same two lines as `contentType` and `presentationalContext`, although the comment below them talks only about those last two. In the session test, the content object is one long line with the title "T" and the brand "B", while the content test uses "Title" and "Brand". A reader has to work out whether that difference means anything, and nothing in these lines suggests that it does.

The class already shows the pattern I want, namely a complete base object as a property plus `copy` for the variation. I follow it for content with a `movie` property that has the type `Movie`, the duration 1.0 and the id "a-1". The session test passes `movie` directly. The content test copies it and sets just `contentType` and `presentationalContext`. I make the base a movie rather than the live-on-demand content because the session test then keeps its content type, duration and id, and because the content test then names both fields that its comment describes.

For the test metadata I prefer a small private function, `enabledTestMetadata`, to another property. The calls differ in the break itself: one passes `null`, two pass `adBreak`, and one passes a copy with feature flags. A property would have to be copied for at least half of these calls, and the code here copies the break and never the `AdTestMetadata` around it. A function with the break as its only parameter fits all four calls. Its parameter is nullable, because an enabled object without a break is one of the cases under test.

I leave the disabled case written out in full. The line `AdTestMetadata(enabled = false, adBreak = adBreak)` is the one input in that test where `enabled` is the point, so showing the constructor there makes the contrast with the enabled calls clearer. Adding an `enabled` parameter to the function would cover this line too, but it would turn the function into a second spelling of the constructor. For the same reason I give the break parameter no default value: a call with an explicit `null` or `adBreak` shows which case it covers.

The flag case also nests more deeply than it needs to. The `FeatureFlags` value sits inside `adBreak.copy`, which sits inside `AdTestMetadata`, which sits inside `flags.map`. I give the flags a local name, `featureFlags`, and then the mapping call fits on one line. The two flag values are the real input of that check, so they should be the part that stands out. The comments that follow, about only the two set flags appearing and about how the preset is sent, stay true because the flags are the same.

One concrete input is the enabled metadata without a break. At present `qa.map` receives an `AdTestMetadata` with `enabled` true and `adBreak` null, and the test expects null. With `enabledTestMetadata(null)`, the function calls the same constructor with the same two arguments, so the mapper receives equal input and the assertion is unchanged. The flag case behaves the same way: the copied break still carries `enablePauseAd` true and `PRE_ROLL_EMPTY_VAST`, wrapped in enabled metadata.

The content test is where some input really changes. Today its object has the duration 60.0, and the copy of `movie` has 1.0. The title "Title", the brand "Brand", the id "a-1", the type `LiveOnDemand` and the context "curated-list" are the same as before. The comment in that test speaks only of the type and the context, so the duration probably plays no part in its checks, but I still have to confirm that against the assertions.

In the session test the content object changes from the title "T" and the brand "B" to "Title" and "Brand". Its type, duration and id keep their present values, and so do the resource's content id "a-1" and token "token-1" next to it. The title and the brand should not affect a test about the entitlement token, though whether the factory passes them on elsewhere is worth a quick look. `movie` also leaves out `presentationalContext`, exactly as the session test's own object does today, so the constructor's default still applies there.

No new test is needed, because the mappers do not change and this is a matter of how the inputs are built. What has to hold is that every assertion survives with its expected value: null for enabled metadata without a break, null for default feature flags, and the non-null results for the other two enabled calls. Both new members are private to the class, so nothing outside it can come to depend on them. If `AdContentMetadata` gains a required field later, only `movie` has to supply it.

@@ -34,14 +34,30 @@
         creativeId = "creative-1",
     )
 
+    /**
+     * A movie with the presentational context left at its default; the tests copy it to set the
+     * fields they are about.
+     */
+    private val movie = AdContentMetadata(
+        assetTitle = "Title",
+        brand = "Brand",
+        contentType = AdContentMetadata.ContentType2.Movie,
+        duration = 1.0,
+        id = "a-1",
+    )
+
+    /** Enabled test metadata holding the given break, or no break when it is null. */
+    private fun enabledTestMetadata(adBreak: AdTestMetadata.AdBreakMetadata?) =
+        AdTestMetadata(enabled = true, adBreak = adBreak)
+
     @Test
     fun testDataIsSentOnlyForAnEnabledBreakAndOnlyTheFlagsThatAreSet() {
         // The two null checks cover both ways of getting no test data: metadata that is disabled
         // though it has a break, and metadata that is enabled with no break.
         val qa = BreakMapper()
         assertNull(qa.map(AdTestMetadata(enabled = false, adBreak = adBreak)))
-        assertNull(qa.map(AdTestMetadata(enabled = true, adBreak = null)))
-        val data = qa.map(AdTestMetadata(enabled = true, adBreak = adBreak))!!
+        assertNull(qa.map(enabledTestMetadata(null)))
+        val data = qa.map(enabledTestMetadata(adBreak))!!
         assertEquals("creative-1", data.creativeID)
         // AdBreakPosition.PreRoll becomes the SDK's JsBreakType.Preroll, carried inside
         // adLoadOverride.
@@ -50,18 +66,12 @@
         val flags = QualityAssuranceMapper()
         // The same enabled break with default feature flags gives null from
         // QualityAssuranceMapper, so a flag map exists only once some flag is set.
-        assertNull(flags.map(AdTestMetadata(enabled = true, adBreak = adBreak)))
-        val set = flags.map(
-            AdTestMetadata(
-                enabled = true,
-                adBreak = adBreak.copy(
-                    featureFlags = AdTestMetadata.FeatureFlags(
-                        enablePauseAd = true,
-                        qualityAssurancePreset = AdTestScenario.PRE_ROLL_EMPTY_VAST,
-                    )
-                ),
-            )
-        )!!
+        assertNull(flags.map(enabledTestMetadata(adBreak)))
+        val featureFlags = AdTestMetadata.FeatureFlags(
+            enablePauseAd = true,
+            qualityAssurancePreset = AdTestScenario.PRE_ROLL_EMPTY_VAST,
+        )
+        val set = flags.map(enabledTestMetadata(adBreak.copy(featureFlags = featureFlags)))!!
         // Only the two set flags appear, under hyphenated keys. The preset goes out as the
         // scenario's string "preroll-1-ad-empty-vast", not as the enum constant's name.
         assertEquals(
@@ -75,9 +85,9 @@
 
     @Test
     fun contentTypeAndPresentationalContextAreMappedForTheSdk() {
-        val content = AdContentMetadata(
-            assetTitle = "Title", brand = "Brand", contentType = AdContentMetadata.ContentType2.LiveOnDemand,
-            duration = 60.0, id = "a-1", presentationalContext = "curated-list",
+        val content = movie.copy(
+            contentType = AdContentMetadata.ContentType2.LiveOnDemand,
+            presentationalContext = "curated-list",
         )
         // ContentType2.LiveOnDemand becomes JsContentType.LiveOnDemand, and the exact string
         // "curated-list" becomes JsPresentationalContext.CuratedList.
@@ -95,7 +105,7 @@
         val session = ClientAdSessionFactory().create(
             adSessionResource = ads4.AdSessionResource(contentId = "a-1", entitlementToken = "token-1"),
             adSessionMetadata = ads4.AdSessionMetadata(
-                contentMetadata = AdContentMetadata(assetTitle = "T", brand = "B", contentType = AdContentMetadata.ContentType2.Movie, duration = 1.0, id = "a-1"),
+                contentMetadata = movie,
                 contextMetadata = ads4.AdContextMetadata(country = ads4.AdContextMetadata.Country.DE, somQueryIntegrationId = "som"),
                 userMetadata = ads4.AdUserMetadata(consent = "tcf"),
                 clientMetadata = ads4.AdClientMetadata(ads4.AdClientMetadata.DeviceType2.entries.first(), null, null, "Android", null),
